The poster always prints a price in every table: rent for rental rooms, average price for new projects and sale price for second-hand homes. Agents sometimes want to share a listing poster without any figures, for example when prices are still being negotiated, and ask customers to call instead. Today the only option is to crop the image by hand. Callers should be able to open the poster with prices hidden, so that every price cell shows a short "call for price" text. Existing callers that do not ask for this must get exactly today's poster.

The screen has three table builders. configRent, configProject and configSh each turn one kind of listing into rows of five cells, and the fifth cell is always the price. For rentals, rentalFee is truncated to whole yuan and gets "元/月", with "暂无" for null, zero or negative fees. For new projects, getPriceSortNumber is truncated and gets "元/m²", with "暂无均价" as the fallback. For second-hand homes, getSumPriceStringWan gets "万" appended with no fallback at all. Nothing in between lets a caller influence any of these cells. Whatever the order carries is printed, and that is also what save and share render, because both draw binding.containerPoster to a bitmap.

A caller can only pass two things today: the details JSON and selectRoomId. Both go through the static start method as intent extras and are read back in beforeInitView. That is the natural channel for a display option too. Intent extras survive recreation and need no extra wiring through the activity-scoped view model. The view model's job is fetching details and the QR code, not deciding how the poster looks.

I considered leaving the price column out entirely instead of filling it with placeholder text. PosterNodeTitle and PosterNodeContent are always built with five strings, and PosterNodeAdapter probably lays out exactly five columns. Dropping a column would mean changing those shared node classes in other files and reworking the header labels. Keeping the column and its header ("租金", "均价", "售价") but writing a short "电询" into each cell keeps the layout identical. It also tells the customer where the price would be and that they should call. The agent card already carries tvAgentPhone, so there is always a number to call on the poster even when tvPaperworkPhone is hidden.

For the API I am adding a four-argument start that takes a boolean hidePrice. The existing three-argument start delegates to it with false. Existing callers keep their signature and their poster. The share helper calls start(activity, choosingVO, roomId), and the tests call start(caller, null, 3) and start(caller, null, -1), and none of them need to change. The intent gains one more boolean extra set to false, which nothing reads except this screen. Put together, the null-context early return stays in one place, the four-argument method, so both entry points behave the same for a null context.

On the receiving side, beforeInitView already reads the other two extras inside its getIntent() != null block. I read the flag in the same block with getBooleanExtra and a default of false. If the extra is missing, for example because some other code builds the intent by hand, prices are shown, as they are today. The flag lives in a plain private field next to posterViewModel. It is set before initView runs, so it is settled before processDetailsVO can be reached. That happens either directly with the intent details or later from the detailData observer after getDetail. Both paths go through configHouse and then whichever of the three builders it selects, so a single field covers both.

The "close if nothing usable" check after the block stays as it is. Hiding prices does not make invalid input valid. A start with null details and id -1 still toasts "选房单详情错误" and finishes, whatever the flag says.

Inside the builders I make the flag override every branch of the price logic rather than only the success branch. A row whose fee is missing would otherwise still say "暂无" while its neighbours say "电询". The mix would look odd, and it would also reveal which listings have no price set. So in configRent the fee is not read at all when hidePrice is true. In configProject the whole priceSort block moves into the else branch, and the hidden branch overwrites the "暂无均价" default. In configSh the getSumPriceStringWan call is skipped and no "万" is appended, because "电询万" would be nonsense. The other four cells in each row (area, name, type or area, room layout) are untouched.

A concrete rental row shows the difference. With rentalType 1, rentalFee 2500.8 and hidePrice false, the cells come out as area, community, "整租", the room type string and "2500元/月", the same as now. With hidePrice true the first four are the same and the fifth is "电询". If rentalFee is null, the current lines give "暂无", the flag-off path still gives "暂无", and the flag-on path gives "电询".

A new-project row with min room 2, max room 4 and a price sort number of 0 shows "2-4室" and "暂无均价" today and with the flag off. With the flag on it shows "2-4室" and "电询". The room range logic sits above the price block and does not look at the flag. A second-hand row with room 3 shows "3室" and the getter's value plus "万" with the flag off, and "3室" and "电询" with it on.

Several comments need touching up because they describe the price formatting unconditionally. The truncation comment in configRent now has to say it applies only when prices are shown. The comment in configSh says units are appended to whatever the getters return, which is no longer true for the price cell when hidden. The intent-keys comment lists only two extras and needs the third. Nothing in processDetailsVO, configPaperwork or the listeners has to change. configAgent reads only the broker profile, so the agent's own phone stays visible. The copy button copies the recommendation text and the phone line from their views, and neither of those is a table price.

The placeholder goes into one constant next to the intent keys so all three tables use the same wording. I keep it to two characters because the price column is a narrow fifth cell, and the existing fallbacks "暂无" and "暂无均价" show that short text is what fits there. The recommendation text in tvPaperworkRecommend comes from the order and may itself mention a price. Filtering free text is out of scope. The option covers the structured price cells, and that is how the task is phrased.

Share is worth a thought. ChoosingShareHelper.shareToFriendCircle gets the freshly rendered bitmap and selectRoomId. The bitmap will have the hidden prices. Whatever page the helper opens from the room id is outside this screen, and it probably shows the order as usual. The QR code is built from selectRoomId in the view model and is likewise unaffected. I am not changing either. The option is about the image.

A test should pin several things. Opening via start(caller, null, 3) still produces an intent whose hidePrice extra reads false, and the screen does not finish. Opening via the four-argument start with some non-null details, a rental list and true should leave the fifth content cell of every row of recyclerView1 as "电询" while the header still reads "租金". The same check with a project list and a second-hand list should cover recyclerView1 and recyclerView2. start(caller, null, -1, true) should still finish the activity, as the three-argument version with -1 does today.

@@ -54,23 +54,41 @@
 public class ChoosingPosterActivity extends DefActivity {
 
     /**
-     * Intent extra keys: the details travel as a JSON string, and the room id travels as a plain
-     * int.
+     * Intent extra keys: the details travel as a JSON string, the room id travels as a plain
+     * int, and the hide-price option travels as a boolean.
      */
     private static final String KEY_STRING_JSON_ReqMatchDetailsVO = "KEY_STRING_JSON_ReqMatchDetailsVO";
     private static final String KEY_INT_selectRoomId = "KEY_INT_selectRoomId";
+    private static final String KEY_BOOLEAN_hidePrice = "KEY_BOOLEAN_hidePrice";
+
+    /**
+     * Shown in every price cell of every table when prices are hidden. Kept short because the
+     * price is the narrow fifth column.
+     */
+    private static final String PRICE_HIDDEN_TEXT = "电询";
 
     /**
      * Does nothing for a null context. A null detailsVO is still serialized, and the screen then
-     * falls back to loading the details by selectRoomId.
+     * falls back to loading the details by selectRoomId. Prices are shown.
      */
     public static void start(Context context, @Nullable ReqMatchDetailsVO detailsVO, int selectRoomId){
+        start(context, detailsVO, selectRoomId, false);
+    }
+
+    /**
+     * Same as the three-argument start, but with hidePrice true every price cell (rent, average
+     * price and sale price) shows PRICE_HIDDEN_TEXT instead of a figure or a fallback. Headers
+     * and all other cells are unchanged.
+     */
+    public static void start(Context context, @Nullable ReqMatchDetailsVO detailsVO, int selectRoomId,
+                             boolean hidePrice){
         if(context == null){
             return;
         }
         Intent intent = new Intent(context, ChoosingPosterActivity.class);
         intent.putExtra(KEY_STRING_JSON_ReqMatchDetailsVO, JsonUtil.beanToJson(detailsVO));
         intent.putExtra(KEY_INT_selectRoomId, selectRoomId);
+        intent.putExtra(KEY_BOOLEAN_hidePrice, hidePrice);
         context.startActivity(intent);
     }
 
@@ -80,6 +98,12 @@
      */
     private ReqMatchDetailsVO detailsVO = null;
     private ChoosingPosterViewModel posterViewModel;
+
+    /**
+     * Read once from the intent. When true, the table builders put PRICE_HIDDEN_TEXT into every
+     * price cell, so the rendered poster carries no prices.
+     */
+    private boolean hidePrice = false;
 
     private ActivityChoosingPosterBinding binding;
 
@@ -105,6 +129,9 @@
             // A missing extra leaves -1, which the check below treats as "no id".
             posterViewModel.selectRoomId =
                     this.getIntent().getIntExtra(KEY_INT_selectRoomId, -1);
+
+            // A missing extra means prices are shown, matching the three-argument start.
+            hidePrice = this.getIntent().getBooleanExtra(KEY_BOOLEAN_hidePrice, false);
         }
 
         // The screen closes only when neither source is usable: no parsed details and no
@@ -245,11 +272,17 @@
 
             String roomTypeStr = rentalVO.getRoomTypeStr();
 
-            // The fee is truncated, not rounded. For example, 2500.8 becomes "2500元/月", while
-            // null, 0 or a negative fee shows "暂无".
-            String rentalFeeStr = (rentalVO.rentalFee != null && rentalVO.rentalFee > 0)
-                    ? (rentalVO.rentalFee.intValue() + "元/月")
-                    : "暂无";
+            // With prices hidden the fee is not read and every row shows PRICE_HIDDEN_TEXT.
+            // Otherwise the fee is truncated, not rounded. For example, 2500.8 becomes
+            // "2500元/月", while null, 0 or a negative fee shows "暂无".
+            String rentalFeeStr;
+            if(hidePrice){
+                rentalFeeStr = PRICE_HIDDEN_TEXT;
+            }else{
+                rentalFeeStr = (rentalVO.rentalFee != null && rentalVO.rentalFee > 0)
+                        ? (rentalVO.rentalFee.intValue() + "元/月")
+                        : "暂无";
+            }
 
             contentList.add(new PosterNodeContent(areaName, communityName, rentalTypeStr, roomTypeStr, rentalFeeStr));
         }
@@ -293,10 +326,16 @@
 
             // 均价
             String priceStr = "暂无均价";
-            Number priceSort = projectBean.getPriceSortNumber();
-            // Prices are truncated to whole yuan, and a null or non-positive value keeps "暂无均价".
-            if(priceSort != null && priceSort.intValue() > 0){
-                priceStr = priceSort.intValue() + "元/m²";
+            if(hidePrice){
+                // Hidden prices replace both a real figure and the "暂无均价" fallback.
+                priceStr = PRICE_HIDDEN_TEXT;
+            }else{
+                Number priceSort = projectBean.getPriceSortNumber();
+                // Prices are truncated to whole yuan, and a null or non-positive value keeps
+                // "暂无均价".
+                if(priceSort != null && priceSort.intValue() > 0){
+                    priceStr = priceSort.intValue() + "元/m²";
+                }
             }
 
             contentList.add(new PosterNodeContent(areaName, projectName, hourseArea, roomNumStr, priceStr));
@@ -330,13 +369,16 @@
 
 
             // Unlike the rental and new-home tables, this table has no fallback text; units are
-            // appended to whatever the VO getters return.
+            // appended to whatever the VO getters return, except for the price cell when prices
+            // are hidden.
             String hourseAreaStr = projectBean.getAreaString() + "㎡";
 
             String roomNumStr = projectBean.room + "室";
 
-            // 售价
-            String priceStr = projectBean.getSumPriceStringWan() + "万";
+            // 售价; with prices hidden the getter is skipped and no "万" unit is appended.
+            String priceStr = hidePrice
+                    ? PRICE_HIDDEN_TEXT
+                    : projectBean.getSumPriceStringWan() + "万";
 
             contentList.add(new PosterNodeContent(areaName, projectName, hourseAreaStr, roomNumStr, priceStr));
         }
